While an image preview download is running, the screen has no way to know it: it only hears the outcome at the end. Let it observe whether any download is still being saved, so it can show progress, without changing how results are reported.

downloadImage launches a coroutine that watermarks the bitmap, saves it and emits the resulting Boolean on downloadImageResult. That emission is the only signal. Between the tap and the result nothing observable changes, so a slow save looks the same as a tap that did nothing. The shared flow cannot fill the gap, because it has no replay and carries only outcomes, while progress is a state that a screen recreated mid-save should be able to read at once.

LiveData suits this, since it hands its current value to a new observer, and it can start at false. I leave the Boolean flow as it is: turning it into a richer status type would break whatever collects it, probably ImagePreviewFragment, which holds this ViewModel. I also don't ignore a second request while one is running, because today each call saves its own bitmap and that should continue.

Overlapping calls are why a bare flag is not enough. If A and B are both saving and A finishes first, a flag would drop to false while B is still working. A small counter handles it: two active gives true, one left still gives true, none left gives false. viewModelScope runs on the main thread, so a plain Int is safe there and setting value directly is allowed.

For a single save that succeeds, observers currently get only true from the flow. With this in place the progress state goes to true, returns to false, and then the flow emits true; a failed save ends with false from the flow in the same way. Lowering the state before emitting means a slow collector cannot prolong the progress indication. The decrement belongs in a finally block, so an exception or cancellation does not leave the state stuck at true, and the exception still propagates as before. Tests should pin down the initial false, the order of state and result, two overlapping saves, and a save that throws.

@@ -41,6 +41,13 @@
     /** true when a download was saved to the gallery, false when saving failed. */
     val downloadImageSharedFlow: SharedFlow<Boolean> = downloadImageResult
 
+    /** Downloads may overlap, so they are counted; only touched on the main thread. */
+    private var activeDownloads = 0
+    private val downloadInProgress = MutableLiveData(false)
+
+    /** true while at least one download is being watermarked or saved. */
+    val isDownloadInProgress: LiveData<Boolean> = downloadInProgress
+
     private val images = MutableLiveData<List<ConversationItemImageData>>()
     val conversationItemImageList: LiveData<List<ConversationItemImageData>> = images
 
@@ -69,9 +76,17 @@
 
     fun downloadImage(bitmap: Bitmap) {
         viewModelScope.launch {
-            // The watermark is added before saving, so the gallery gets the marked copy and the
-            // emitted Boolean is the save's result.
-            downloadImageResult.emit(saveBitmapGalleryUseCase(addWatermarkUseCase(bitmap)))
+            activeDownloads++
+            downloadInProgress.value = true
+            val saved = try {
+                // The watermark is added before saving, so the gallery gets the marked copy and the
+                // emitted Boolean is the save's result.
+                saveBitmapGalleryUseCase(addWatermarkUseCase(bitmap))
+            } finally {
+                activeDownloads--
+                downloadInProgress.value = activeDownloads > 0
+            }
+            downloadImageResult.emit(saved)
         }
     }
 
